Share and caption templates can only reach part of what a participant carries. A template can ask for the name, bib, club, team, nation, city, category and the result values. It cannot ask for gender, age, start order, remark, note, code or tags. It also cannot ask for the combined labels the class already builds, such as "#12: Anna Novak" or "Hawks (SVK)". Today a placeholder like "[age]" or "[gender]" just prints "AGE" or "GENDER". Templates should be able to show these values, with the same "-" fallback used elsewhere when a number or list is empty.

formatTemplate walks the template from one '[' to the matching ']' and copies the literal text in between. It upper-cases the bracket content and looks that name up in a long if/else chain. Each branch either reads a field directly, such as city, firstName or category, or calls a getter, such as getBibText, getTeamName or getNationText, or reads from result. A name that no branch matches falls through all the nested RANK tests. It then reaches the innermost chain without being reassigned, so the upper-cased text itself is appended. That is why "[gender]" comes out as "GENDER" today.

The class holds more participant data than the chain exposes. gender, age, startOrder, remark, note, code and tags are plain fields. None of them has a branch. The display helpers getHashBib, getDisplayLabel, getTeamWithNation, getNameWithClub and getNationWithCode are not reachable either, although they already encode the formatting rules the list screens use. The tracker list sets its row text from getDisplayLabel. The participant screen builds its share text by calling formatTemplate with the standings title. So a share template cannot say "bib and name the way the list shows it" without repeating the logic through separate placeholders. It also cannot mention age or gender at all.

All of these are participant fields or helpers of this class. The lookup already lives in formatTemplate, so the natural fix is more branches in that chain. Each new branch sits next to the placeholder it is related to. LABEL goes beside NAME. HASHBIB and NUMBER go beside BIB. TEAMNATION and NAMEWITHCLUB go beside TEAM. NATIONWITHCODE goes beside NATION. The plain fields GENDER, AGE, STARTORDER, REMARK, NOTE, CODE and TAGS go after CITY, which is the last plain field branch before the result-based ones.

I could flatten the nested RANKALL/RANKSEX/RANKCAT/RANKSTRG structure first. That would be tidier, but it is not what this task needs, and it touches behavior I do not want to risk. The new names are all matched before control reaches that nested part. None of them equals or contains RANK, so the existing placeholders still resolve exactly as before. The unknown-name fallback for anything else stays as it is.

For the numeric fields I follow the convention the class already uses for missing data. age and startOrder default to 0, and a 0 there means unknown, not a real value. So AGE and STARTORDER print the number when it is above zero and "-" otherwise. That matches how CLUB, NATIONCODE and CATEGORYTITLE fall back to "-". For NUMBER I reuse getNumberString, but only when bibNumber is above zero. The two-argument constructor stores a number there, and the XML loader probably only treats bibNumber > 0 as meaningful. That check appears at its call site, so 0 also becomes "-" rather than a literal "0".

The text fields gender, remark, note and code are inserted as they are, like city, firstName and timingPoint already are. An empty value gives an empty placeholder. I keep that consistent rather than inventing a "-" for fields whose existing neighbours do not use one.

tags is a list, so it needs a small helper that joins it. I add a public getter, getTagsText, next to getNumberString, so other display code can use the same text later. It joins the tags with ", " and skips null or empty entries through StringUtils.isEmpty, which the file already uses for bib. It returns "-" when nothing is left. It also has to cope with tags being null. isQualified already guards against that, because the field is public and could be reassigned. The helper checks for null before iterating.

I deliberately leave extraInfo and notes out. The class comment says they are not parceled. The participant screen most likely receives its Racer through the Parcelable path, so on the copy where the share template is filled, both would always be empty. Exposing them would add placeholders that silently print nothing in the main place templates are used. Every field I do expose is written by writeToParcel: gender, remark, note, code, age, startOrder, bibNumber and tags. So the new placeholders behave the same on a received copy as on the original.

Here is a concrete example. Take firstName "Anna", lastName "Novak", age 34, gender "F" and the template "[name] ([age], [gender])". Today the NAME branch gives "Anna Novak", while AGE and GENDER fall through and append their upper-cased names. The output is "Anna Novak (AGE, GENDER)". With the new branches the output is "Anna Novak (34, F)". The index bookkeeping does not change, so the literal " (", ", " and ")" pieces are copied exactly as before.

A second example uses bib "12" shown, team "Hawks", nationCode "SVK" and tags "elite", "" and "u23", with the template "[label] | [teamnation] | [tags]". Today it prints "LABEL | TEAMNATION | TAGS". With the new branches, LABEL calls getDisplayLabel and gives "#12: Anna Novak". TEAMNATION calls getTeamWithNation and gives "Hawks (SVK)". TAGS skips the empty entry and gives "elite, u23". The whole result is "#12: Anna Novak | Hawks (SVK) | elite, u23". If the participant has age 0, "[age]" gives "-", and an empty tag list gives "-" for "[tags]".

The getters keep their own fallbacks. When the bib is hidden or empty, HASHBIB gives "-". NATIONWITHCODE gives "-" when neither nation nor nationCode is set. NAMEWITHCLUB can end up as "-" through getHashBib when there is no team, no club, no nation and no bib. That is exactly what the list rows show, which is the point of reusing the helpers instead of rebuilding them from smaller placeholders.

This does change what existing templates produce if they already contain one of these names in brackets. Such a template currently prints the bare upper-cased word, which is almost certainly not what anyone meant. I accept that as the intended difference. No existing placeholder changes its output. No getter changes. The Parcel layout stays as it is, and every current caller of formatTemplate, getDisplayLabel, getBibText and getFullNameText keeps getting the same values.

The formatTemplate Javadoc describes the walk and the unknown-name fallback, and both remain true. I extend it with a sentence that lists the new participant placeholders and states that AGE, STARTORDER and NUMBER print "-" when the value is zero or less. Template authors then do not have to read the chain to find out what is available.

A test should pin down several things. Each new placeholder should resolve to the matching field or getter, and the names should match regardless of case, since the content is upper-cased. The "-" fallbacks for age 0, startOrder 0, bibNumber 0 and an empty or null tag list need covering, as does the skipping of empty tags. One case should check that an unrelated unknown name such as "[foo]" still becomes "FOO". A round trip through a Parcel should give the same template output for a template that uses only the new placeholders.

@@ -195,12 +195,32 @@
     }
 
     /**
+     * Joins the non-empty tags with ", "; with no tags, or only empty ones, it returns "-".
+     */
+    public final String getTagsText() {
+        final StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (final String tag : tags) {
+                if (StringUtils.isEmpty(tag))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(tag);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
+    /**
      * index marks where the text after the last placeholder starts. Literal text up to each '[' is
      * copied, the bracket content is upper-cased and replaced, and the rest after the final ']' is
      * appended. "[bib] [Name]" with bib "7" shown and names Anna Novak: BIB gives "7", index
      * becomes 5, the space is copied, NAME gives "Anna Novak", result "7 Anna Novak". A name
      * matching no case is output as its upper-cased text without brackets, so "[foo]" becomes
-     * "FOO".
+     * "FOO". Besides the result and name fields, HASHBIB, NUMBER, LABEL, TEAMNATION,
+     * NAMEWITHCLUB, NATIONWITHCODE, GENDER, AGE, STARTORDER, REMARK, NOTE, CODE and TAGS reach
+     * the matching getters and fields; AGE, STARTORDER and NUMBER show "-" when zero or less, and
+     * TAGS shows "-" when there are no tags.
      */
     public final String formatTemplate(final String format) {
         int index = 0;
@@ -221,22 +241,48 @@
                     name = result.rank > 0 ? Integer.toString(result.rank) : result.getSplitCountText();
                 } else if (name.equals("NAME")) {
                     name = getFullNameText();
+                } else if (name.equals("LABEL")) {
+                    name = getDisplayLabel();
                 } else if (name.equals("FIRSTNAME")) {
                     name = firstName;
                 } else if (name.equals("LASTNAME")) {
                     name = lastName;
                 } else if (name.equals("BIB")) {
                     name = getBibText();
+                } else if (name.equals("HASHBIB")) {
+                    name = getHashBib();
+                } else if (name.equals("NUMBER")) {
+                    name = bibNumber > 0 ? getNumberString() : "-";
                 } else if (name.equals("CLUB")) {
                     name = (club.length() > 0) ? club : "-";
                 } else if (name.equals("TEAM")) {
                     name = getTeamName();
+                } else if (name.equals("TEAMNATION")) {
+                    name = getTeamWithNation();
+                } else if (name.equals("NAMEWITHCLUB")) {
+                    name = getNameWithClub();
                 } else if (name.equals("NATION")) {
                     name = getNationText();
+                } else if (name.equals("NATIONWITHCODE")) {
+                    name = getNationWithCode();
                 } else if (name.equals("NATIONCODE")) {
                     name = (nationCode.length() > 0) ? nationCode : "-";
                 } else if (name.equals("CITY")) {
                     name = city;
+                } else if (name.equals("GENDER")) {
+                    name = gender;
+                } else if (name.equals("AGE")) {
+                    name = age > 0 ? Integer.toString(age) : "-";
+                } else if (name.equals("STARTORDER")) {
+                    name = startOrder > 0 ? Integer.toString(startOrder) : "-";
+                } else if (name.equals("REMARK")) {
+                    name = remark;
+                } else if (name.equals("NOTE")) {
+                    name = note;
+                } else if (name.equals("CODE")) {
+                    name = code;
+                } else if (name.equals("TAGS")) {
+                    name = getTagsText();
                 } else if (name.equals("TIME")) {
                     name = TrackSession.formatTime(result.getElapsedSeconds());
                 } else if (name.equals("PACE")) {
